The text color picker gives no sign of which color is in use. Tapping a swatch passes the position to the text screen, but every cell keeps looking the same. The user cannot tell which color the text has now, and reopening or scrolling the list shows nothing either. The tapped cell should stand out until another one is tapped. The screen should also be able to mark a color itself, for example when editing existing text, or clear the mark. Out-of-range positions should clear the mark rather than fail.

Today the adapter holds four pieces of state: the inflater, the colors array, the hosting activity and the imageMode flag. In bindColor it shows either the CircleView or the ImageView, paints the circle with colors[i] and attaches a click listener. That listener casts the activity to TextActivity and calls onColorSelected(i). Nothing in the adapter remembers that call. Every cell binds the same way no matter which color was chosen last, so the list never shows which color is current.

The text screen builds the adapter with new ColorAdapter(this, colors, false), so a selection feature must keep that constructor as it is. The simplest fit is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. With that start value, a freshly built adapter looks exactly as it does today until something marks a cell.

The adapter also needs to expose this state. I am adding getSelectedPosition and setSelectedPosition. The setter lets the screen preselect a color, for instance the color of text being edited, and lets it clear the mark. The tap handler goes through the same setter, so there is a single path that changes the field and tells RecyclerView about it.

The setter first normalises its argument. A position below 0, or one at or beyond colors.length, becomes NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing at a cell that does not exist. If the normalised value equals the current one, it returns early and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. I chose targeted notifications over notifyDataSetChanged because only two cells change. A full refresh would rebind every swatch and drop the item animations for no gain.

For the look of the mark I use only calls that every View has. The container gets setSelected(selected), which a selector background in the cell layout can use if one exists now or is added later. The circle and the image both get setScaleX and setScaleY, at SELECTED_SCALE (1.25) when selected and 1 otherwise. Scaling works without any new drawable and also works in image mode, where the circle is hidden and the ImageView is shown. That is why I scale both views and not just the circle. Adding a border would need CircleView methods that this code does not call, so I stay away from those.

The scale has to be set on every bind, not only on the selected cell. RecyclerView recycles holders, so a view that was enlarged at position 2 may be reused for position 9. If bindColor only enlarged selected cells and never reset the rest, stale enlarged swatches would show up while scrolling. Writing scale 1 for every unselected cell covers that case. The new lines sit inside the existing try block, after the second setCircleColor, so any failure there is printed just like the rest of the binding today.

In the click listener, setSelectedPosition(i) runs before the call to onColorSelected(i). The activity is called exactly as before and with the same index, so its behaviour does not change. If onColorSelected later calls setSelectedPosition itself, its value wins because it runs last. Tapping the cell that is already selected hits the early return in the setter, redraws nothing and still reports the tap. The listener still captures i at bind time. That is safe here because every change of selection goes through notifyItemChanged, which rebinds the affected cells and gives them fresh listeners.

Two comments become untrue and need fixing. The header says taps go to TextActivity.onColorSelected; it should now also say that the tapped cell is marked. The javadoc on bindColor describes the visibility, color and listener handling; it should mention the selection state and the reset of unselected cells. I also document the new field so that its meaning of NO_POSITION is clear.

Take an adapter over five colors, first with nothing selected. Under the present code, tapping position 2 calls onColorSelected(2) and every cell keeps scale 1 with no selected state. Under the new code, the same tap first calls setSelectedPosition(2). The old value is -1, so only notifyItemChanged(2) fires. Cell 2 rebinds with selected true and scale 1.25, and then onColorSelected(2) runs. Tapping position 4 next triggers notifyItemChanged(2) and notifyItemChanged(4), so cell 2 goes back to 1 and cell 4 grows to 1.25.

A call to setSelectedPosition(7) on that five-color adapter normalises to NO_POSITION. Because 4 was selected, that triggers notifyItemChanged(4) and every cell ends at scale 1. A following setSelectedPosition(-1) matches the stored value and does nothing.

A test should check that a new adapter reports NO_POSITION, and that out-of-range and negative positions normalise to NO_POSITION. It should check that a change notifies exactly the old and new positions and that setting the same value notifies nothing. It should check that a bound holder at the selected position has scale 1.25 and container.isSelected() true, while a rebound holder at any other position goes back to 1 and false. Finally it should check that a tap still reaches onColorSelected with the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists color ints in color_item cells the same way BackgroundAdapter lists resources. The color
- * is painted into the CircleView with setCircleColor, and taps go to TextActivity.onColorSelected
- * with the cell's position. The create and bind callbacks only forward to inflateViewHolder and
- * bindColor.
+ * is painted into the CircleView with setCircleColor, and taps mark the cell as selected before
+ * going to TextActivity.onColorSelected with the cell's position. The selected cell is drawn
+ * enlarged until another one is tapped or setSelectedPosition changes it. The create and bind
+ * callbacks only forward to inflateViewHolder and bindColor.
  */
 package com.vellalix.nature.photo.frame.adapters;
 
@@ -28,6 +29,16 @@
     int[] colors;
     Activity activity;
     boolean imageMode = false;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is marked. It is
+     * changed by taps and by setSelectedPosition, and bindColor draws that cell enlarged.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the circle and image of the highlighted cell. Other cells use 1.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
 
     public ColorAdapter(Activity activity, int[] array, boolean imageMode) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +50,29 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected. A position outside colors clears the mark. Only the
+     * previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position >= 0 && position < this.colors.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -53,8 +87,10 @@
 
     /**
      * In image mode the ImageView is made visible, but nothing is set on it here. The circle gets
-     * the color again after the branch, so even a hidden circle holds the current value. The
-     * listener captures position i at bind time, and the cast requires a TextActivity host.
+     * the color again after the branch, so even a hidden circle holds the current value. The cell
+     * at selectedPosition is marked selected and scaled up, and every other cell is reset to scale
+     * 1 so recycled views do not keep a stale highlight. The listener captures position i at bind
+     * time, marks it selected, and the cast requires a TextActivity host.
      */
     public void bindColor(final ColorViewHolder colorViewHolder, final int i) {
         try {
@@ -67,9 +103,17 @@
                 colorViewHolder.circle.setCircleColor(this.colors[i]);
             }
             colorViewHolder.circle.setCircleColor(this.colors[i]);
+            boolean selected = (i == this.selectedPosition);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorViewHolder.container.setSelected(selected);
+            colorViewHolder.circle.setScaleX(scale);
+            colorViewHolder.circle.setScaleY(scale);
+            colorViewHolder.image.setScaleX(scale);
+            colorViewHolder.image.setScaleY(scale);
             colorViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(i);
                     ((TextActivity) activity).onColorSelected(i);
                 }
             });
